Each callback in the reward-video request listener looks up the outer data listener twice: once for the null check and once to forward the result. The error, loaded and cached paths should each look it up once. Then the check and the forwarding always refer to the same listener, and the callbacks are shorter and easier to follow.

The anonymous IRewardVideoDataListener built in requestAdImpl forwards three outcomes to the caller: the final onError after the retry limit, onRewardVideoAdLoad and onRewardVideoCached. Each one calls getDataListener(RewardVideoAdRequestDataWrapper.this) in the if condition and then calls it again to deliver the result. That long expression appears six times across three small blocks. The load and cached blocks are identical apart from the method they forward to.

I want each callback to read the listener once into a local IRewardVideoDataListener, test that local for null and forward through it. I keep going through the static getDataListener accessor instead of reading the field directly. The accessor is public and other code may rely on it, and the anonymous class already uses it everywhere, so the style stays the same. I considered a single helper that both load callbacks could share. Because they forward to different interface methods, it would need a flag or a lambda, which makes things less clear than the small local-variable form. The wrapping with new RewardVideoNativeWrapper(view) stays inside the null check, so no wrapper is built when nobody is listening, as today.

Behaviour is the same in the normal case. The one difference is that dataListener is a public field, and today it is read twice. Suppose it is set to null after the check but before the second read. Today that gives a NullPointerException. With the new code the result goes to the listener that passed the check. Suppose it is swapped to another listener in that window. Today the result goes to the new listener without that listener ever being checked. With the new code it goes to the one that was checked.

As an example, with dataListener holding wrapper W and a load succeeding, both versions report "return_yes" and call W.onRewardVideoAdLoad(request, wrappedView) exactly once. With dataListener null, both skip forwarding and build no RewardVideoNativeWrapper. A test should cover these two cases for load, cached and max-retry error. For the error case it should also confirm that the retry branch still posts a RequestRetryTask without touching the listener.

@@ -96,8 +96,9 @@
                                 DebugLog.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]" +
                                         "error, reach max retry count!");
                             }
-                            if (getDataListener(RewardVideoAdRequestDataWrapper.this) != null) {
-                                getDataListener(RewardVideoAdRequestDataWrapper.this).onError(request, code, err);
+                            IRewardVideoDataListener listener = getDataListener(RewardVideoAdRequestDataWrapper.this);
+                            if (listener != null) {
+                                listener.onError(request, code, err);
                             }
                         } else {
                             if (DebugConfig.DEBUG) {
@@ -118,9 +119,9 @@
                         resetRetryCount();
                         // 上报
                         AdStatReporter.reportConfigEvent("return_yes", config, statInfo);
-                        if (getDataListener(RewardVideoAdRequestDataWrapper.this) != null) {
-                            RewardVideoNativeWrapper wrapper = new RewardVideoNativeWrapper(view);
-                            getDataListener(RewardVideoAdRequestDataWrapper.this).onRewardVideoAdLoad(request, wrapper);
+                        IRewardVideoDataListener listener = getDataListener(RewardVideoAdRequestDataWrapper.this);
+                        if (listener != null) {
+                            listener.onRewardVideoAdLoad(request, new RewardVideoNativeWrapper(view));
                         }
                     }
 
@@ -128,9 +129,9 @@
                     // statistics nor resets retries.
                     @Override
                     public void onRewardVideoCached(IAdRequestNative request, IRewardVideoNative view) {
-                        if (getDataListener(RewardVideoAdRequestDataWrapper.this) != null) {
-                            RewardVideoNativeWrapper wrapper = new RewardVideoNativeWrapper(view);
-                            getDataListener(RewardVideoAdRequestDataWrapper.this).onRewardVideoCached(request, wrapper);
+                        IRewardVideoDataListener listener = getDataListener(RewardVideoAdRequestDataWrapper.this);
+                        if (listener != null) {
+                            listener.onRewardVideoCached(request, new RewardVideoNativeWrapper(view));
                         }
                     }
                 });
